When a LOAD finds a saved playlist older than its maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with STATUS STALE, and the app has nothing to play until it rebuilds the playlist.

Callers should be able to ask for the old playlist anyway. It should be delivered as loaded, with a clear mark that it is stale, and that mark should stay queryable afterwards so the app can refresh the playlist.

Today's behaviour must stay the default. A PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale.

Today the LOAD path runs through loadPlaylist(fileName, maxAge). After a read that neither failed nor was cancelled, it computes age as currentTime minus the loader's timestamp. It builds a playlist only when maxAge is 0 or less, or when age lies between 0 and maxAge inclusive. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME. So a stale file is read in full, checked, and then discarded. The caller learns only that it was stale and gets no playlist at all.

For a radio app that is a harsh default. A day-old playlist is usually still playable. The sensible flow is to start with what is on disk and then refresh it, for example by an EXPAND from resources. The file already has every piece needed to build the playlist in the stale case. fileTask.createPlaylist(this) works the same whatever the age; only the age test stands in the way.

I want an opt-in. A LOAD intent can carry a boolean extra under the same extra-key prefix as FILENAME and MAX_AGE_MILLISECS. When it is true, a playlist past its max age is still built and delivered. When it is absent or false, nothing changes: getBooleanExtra defaults to false, and that path goes through the same else branch that sets STALE and returns null.

Inside loadPlaylist I keep the age test exactly as it reads now. I store it in a local fresh flag and widen only the condition that builds the playlist to fresh or acceptStale. The status set in that branch becomes FRESH when fresh and STALE otherwise. AudioService.onPlaylistLoaded is still called right after, because a stale playlist accepted this way is handed out exactly like a fresh one. It becomes the new loadedPlaylist, so AudioService should hear about it the same way. The plain else branch that sets STALE without a playlist stays for callers that did not opt in.

I considered a separate broadcast action for a stale delivery. That would force every receiver that listens for PLAYLIST_LOADED to also register for a new action just to get a playlist. The existing code already uses a STATUS extra to explain outcomes on PLAYLIST_NOT_LOADED and ERROR. So I put the same extra on PLAYLIST_LOADED, filled from this.status, which after a successful loadPlaylist is either FRESH or STALE. Receivers that ignore the extra see the same broadcast as before. Receivers that care can read it with the key they already use elsewhere.

The status alone is not enough as a lasting mark, because it is overwritten by the next action. An EXPAND sets EXPANDING and then EXPANDED; a SAVE sets SAVING and SAVED. A component that wants to know later whether the playlist kept for EXPAND and SAVE is stale needs something tied to that playlist. I keep a static volatile boolean next to loadedPlaylist. It is static for the same reason the playlist is, since it must outlive each service instance. It is volatile because it is written on the worker thread and read from wherever a caller asks.

That boolean is set where loadedPlaylist is set on a successful LOAD, from this.status == STALE. It is cleared where loadedPlaylist is replaced by an expanded playlist. It is also cleared in setLoadedPlaylist, because a playlist handed in from outside carries no age information from this service. A small static getter exposes it, alongside getLoadedPlaylist.

The expanded playlist counts as fresh. The expander takes only the id, title, description, artwork, author and language from the loaded playlist. Its tracks come from the four resource arrays, so nothing stale carries over into its track list.

For requesting this, the only factory today is createLoadIntent(context, fileName). It hard-codes a max age of 0, which never produces STALE at all. Callers wanting a real limit or the stale fallback would have to spell out the action and extra strings by hand. I add a four-argument createLoadIntent that takes maxAge and acceptStale. The two-argument form delegates to it with 0L and false. The only observable difference for existing callers is one extra boolean set to false, which reads the same as its absence. The comment about a null or empty name ending in ERROR_LOADING moves along with the FILENAME line it describes.

In the LOAD branch of onHandleIntent, the new extra is read next to maxAge and passed into loadPlaylist. The null or empty file name check in between stays as it is. SAVE stays unchanged. It will save whatever loadedPlaylist holds, stale or not. A caller that does not want to persist a stale list can check the new getter before sending SAVE. I would rather not make SAVE refuse silently on a flag the caller may not know about.

Edge cases come next. With maxAge 0 or negative, fresh is always true, so acceptStale has no effect and the status is FRESH. A future timestamp gives a negative age. That is not fresh for a positive maxAge, so it follows the stale rules: delivered as STALE with the opt-in, and PLAYLIST_NOT_LOADED without it. A cancelled read still skips this whole block, so it still reaches the CANCELLED_LOADING branch. A failed read still sets ERROR_LOADING and returns null. Neither touches the stale flag, since within LOAD the flag is written only on the PLAYLIST_LOADED path.

Here are two examples with maxAge 86400000. First, a file written 90000000 ms ago without the opt-in: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, loadedPlaylist untouched, exactly as today. With the opt-in, the same file now yields a playlist. Status and persisted status become STALE and AudioService.onPlaylistLoaded is called. PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE, and the stale getter returns true. Second, a file written 3600000 ms ago gives FRESH either way. PLAYLIST_LOADED now also carries STATUS FRESH, and the getter returns false.

A test should pin down several things. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves loadedPlaylist alone. With the extra, it produces PLAYLIST_LOADED with STATUS STALE, readStatus returns STALE, and the getter is true. A following successful EXPAND clears the getter, and so does setLoadedPlaylist. The two-argument factory still yields FRESH for a file of any age. A fresh load reports STATUS FRESH on PLAYLIST_LOADED.

I also update the doc comment of loadPlaylist, because its claim that a too-old file always returns null becomes false. The class-level description of LOAD as reading a file and checking its age still holds.

@@ -26,6 +26,11 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
+     * True while loadedPlaylist came from a LOAD that accepted a saved playlist past its max age;
+     * a fresh LOAD, a successful EXPAND or setLoadedPlaylist clears it.
+     */
+    private static volatile boolean loadedPlaylistStale = false;
+    /**
      * Volatile because onStartCommand and onDestroy may mark this loader cancelled on the main
      * thread while onHandleIntent uses it on the worker thread; the same field holds the reader
      * and the writer.
@@ -50,24 +55,36 @@
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
+        // a max age of 0 accepts a saved playlist of any age, so it is never reported stale
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Like the two-argument form, but with an explicit max age. With acceptStale true, a saved
+     * playlist older than maxAge is still delivered in PLAYLIST_LOADED, whose STATUS extra is then
+     * STALE instead of FRESH; with false, such a file ends as PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAge, boolean acceptStale) {
         Intent intent = new Intent("com.tellera.radio.guatemala.Shoutcastradio_1581525566_78a0464909.PlaylistManager.action.LOAD",
                 null, context, Shoutcastradio_1581525566_78a0464909_PlaylistManager.class);
         // Uses the same FILENAME key that onHandleIntent reads; a null or empty name makes the
         // load end with ERROR_LOADING.
         intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", fileName);
-        // a max age of 0 accepts a saved playlist of any age
-        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
-     * Returns the playlist only when the read neither failed nor was cancelled and the file is
-     * young enough; otherwise it returns null and leaves the reason in status. Age is current time
-     * minus the loader's timestamp: with maxAge 86400000, a file written 3600000 ms ago is FRESH,
-     * while one written 90000000 ms ago is STALE, as is one with a future timestamp (negative age)
-     * unless maxAge is 0 or less. A cancelled read sets no status here, so status stays LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * Returns the playlist when the read neither failed nor was cancelled and the file is young
+     * enough, or, with acceptStale, also when it is too old; otherwise it returns null and leaves
+     * the reason in status. Age is current time minus the loader's timestamp: with maxAge
+     * 86400000, a file written 3600000 ms ago is FRESH, while one written 90000000 ms ago is STALE,
+     * as is one with a future timestamp (negative age) unless maxAge is 0 or less. A STALE file is
+     * returned only when acceptStale is true, and status then stays STALE. A cancelled read sets
+     * no status here, so status stays LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         long currentTime;
         long age;
         Playlist playlist = null;
@@ -80,9 +97,12 @@
                 this.fileTask.readFile(this, fileName);
                 if (!(this.fileTask.isCancelled() || this.fileTask.hasFailed())) {
                     age = currentTime - this.fileTask.timestamp;
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                    boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                    if (fresh || acceptStale) {
                         playlist = this.fileTask.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // STALE is kept for a playlist delivered past its max age, so readStatus
+                        // and the PLAYLIST_LOADED broadcast can tell the two apart.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED;
                         // loadedPlaylist itself is set only by the caller.
                         AudioService.onPlaylistLoaded(playlist);
@@ -125,6 +145,15 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+        loadedPlaylistStale = false;
+    }
+
+    /**
+     * Whether the playlist kept for EXPAND and SAVE is a stale one delivered by a LOAD that
+     * accepted it; callers can use this to decide to rebuild it with EXPAND.
+     */
+    static boolean isLoadedPlaylistStale() {
+        return loadedPlaylistStale;
     }
 
     /**
@@ -258,12 +287,14 @@
                 String fileName = intent.getStringExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 long maxAge = intent.getLongExtra("com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // off by default, so a playlist past maxAge ends as PLAYLIST_NOT_LOADED with STALE
+                boolean acceptStale = intent.getBooleanExtra("com.tellera.radio.guatemala.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(fileName, maxAge);
+                Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                 // Cancellation is tested before the null result because a cancelled read also
                 // returns null; receivers then get ERROR with CANCELLED_LOADING rather than
                 // PLAYLIST_NOT_LOADED.
@@ -287,8 +318,11 @@
                         // The static playlist is replaced only on success, so a failed load leaves
                         // the previous one in place for EXPAND and SAVE.
                         loadedPlaylist = playlist;
+                        loadedPlaylistStale = this.status == PlaylistStatus.STALE;
                         intent2.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", fileName);
                         intent2.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH or STALE, as set by loadPlaylist
+                        intent2.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcastManager.sendBroadcast(intent2);
                     }
                 }
@@ -362,6 +396,8 @@
                         intent2.setAction("com.tellera.radio.guatemala.Shoutcastradio_1581525566_78a0464909.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         intent2.addCategory("android.intent.category.DEFAULT");
                         loadedPlaylist = expandedPlaylist;
+                        // the tracks now come from resources, so the playlist is no longer stale
+                        loadedPlaylistStale = false;
                         intent2.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                         this.broadcastManager.sendBroadcast(intent2);
                     }
